Hashing a rate-plan parameter entity allocates a temporary eighteen-element array on every call, which is wasteful when many parameters are hashed in collections or comparisons. Make hashing allocate nothing of its own, while every entity keeps exactly the hash value it has today, null fields included.

hashCode passes eighteen fields to Objects.hash, which is a varargs method. Each call therefore builds an Object array of eighteen references, walks it once and drops it. None of the arguments needs boxing, since isConfigOption is already a Boolean and the rest are objects, so the array is the whole avoidable cost. It is small for one entity, but a tariff probably carries many parameters, and a hash taken over a list of them repeats the allocation for each element. A JIT may sometimes remove the array, but I would rather not depend on that.

The obvious stronger step is to remember the computed hash, and I reject it. The fields are public and mutable, and TariffDetailedDao assigns tariffConfigCombinationId and tariffRatePlanParamGroupId on existing params, so a stored value could go stale as soon as a param is saved. Hashing fewer fields would also be cheaper, but it would change the values and cause more collisions between similar parameters. Accumulating the same fields in a local int removes the array and leaves the contract alone.

The result has to match exactly, so the arithmetic must follow what Objects.hash does: start from 1, then multiply by 31 and add each element's hash, with null counting as 0. Starting at 31 plus the first field's hash is that first step already worked out. With a group id of 5 and a combination id of 7, the present code reaches 36 and then 1123 after two fields, and the new code does the same. With both ids null and id equal to "a", both give 31, 961 and then 29888 after the third field. The field order has to stay as it is, with section and flag before isConfigOption and children last.

Objects.hashCode returns 0 for null, so a null isConfigOption, list or badge is still accepted. The comment on isConfigOption names Objects.hash as the call that tolerates null, so it has to name Objects.hashCode instead. A test should compare hashCode with Objects.hash over the same fields in the same order, once for a fully populated entity and once with every field null. It should also change a link id after a first hashCode call and check that the second result reflects it.

@@ -56,7 +56,7 @@
     /**
      * Boxed and defaulted to false; the Builder always overwrites it with a primitive boolean, so
      * it can become null only through direct field assignment, which Objects.equals and
-     * Objects.hash both tolerate.
+     * Objects.hashCode both tolerate.
      */
     public Boolean isConfigOption = false;
 
@@ -159,7 +159,25 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(tariffRatePlanParamGroupId, tariffConfigCombinationId, id, value, title, unit, unitPeriod, caption, footnote, footnoteUrl, iconUrl, iconBenefitUrl, section, flag, isConfigOption, captionIcons, badge, children);
+        int result = 31 + Objects.hashCode(tariffRatePlanParamGroupId);
+        result = 31 * result + Objects.hashCode(tariffConfigCombinationId);
+        result = 31 * result + Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(unit);
+        result = 31 * result + Objects.hashCode(unitPeriod);
+        result = 31 * result + Objects.hashCode(caption);
+        result = 31 * result + Objects.hashCode(footnote);
+        result = 31 * result + Objects.hashCode(footnoteUrl);
+        result = 31 * result + Objects.hashCode(iconUrl);
+        result = 31 * result + Objects.hashCode(iconBenefitUrl);
+        result = 31 * result + Objects.hashCode(section);
+        result = 31 * result + Objects.hashCode(flag);
+        result = 31 * result + Objects.hashCode(isConfigOption);
+        result = 31 * result + Objects.hashCode(captionIcons);
+        result = 31 * result + Objects.hashCode(badge);
+        result = 31 * result + Objects.hashCode(children);
+        return result;
     }
 
     @Override
